Tapping Save with an empty representation code does nothing and gives no hint why, while a code made only of spaces is still sent. The on-screen keyboard offers no way to submit either, because Enter only adds a line break to the field.

A submit with no real code should be visibly flagged in the dialog, announced to screen readers, and should bring the user back to the field. Nothing should be sent in that case. The field should be a single line whose Done key behaves like Save, without allowing a second request during a running one. Spaces around a code should not be sent.

The Save button's `onClick` calls `marketingViewModel.saveParentId(yourRepresentation)` only when `yourRepresentation.isNotEmpty()` holds, and it has no other branch. A tap on an empty field therefore changes nothing on screen. The user cannot tell whether the tap was missed, the app is stuck, or the field is required.

The same condition is too weak in the other direction. `isNotEmpty()` looks only at length, so a single space passes it and reaches the view model as if it were a code. The comment beside the check already admits this. Both symptoms come from one cause: the dialog has no notion of an input that cannot be sent, only a length test placed around one call.

The third gap is the keyboard. The `OutlinedTextField` receives a value, a change handler, a modifier and colours, but no keyboard options or actions, and it does not set `singleLine`. It is therefore a multi-line field, and Enter inserts a line break into something that is meant to be a short code. To submit, the user has to leave the keyboard and find the button.

These gaps belong together, because a Done key needs the same rules as the button. If I write the check once in `onClick` and again in the keyboard handler, the two copies can drift apart. I prefer one local function, `submitCode`, that both paths call. It reads the same local state, so it can live inside the composable and needs neither a new parameter nor a change to the view model.

`submitCode` trims the text first and decides on the result. With `""`, the present lines skip the call silently; the new lines also skip it, but set `isCodeMissing` and request focus for the field. With `" "`, the present lines call `saveParentId(" ")`; the new lines trim it to an empty string and treat it exactly like the first case.

With `" AB12 "`, the present lines send the text including both spaces. The new lines send `"AB12"`. Whitespace around a code is most likely an accident of pasting or of keyboard suggestions, so I remove it rather than reject the input. Whitespace inside a code stays as typed, since I have no grounds to say that it is wrong. I leave the text in the field alone too, because rewriting it while the user types would make it impossible to type a space between two parts.

Simply disabling Save while the text is blank is the obvious alternative. It would stop the bad request, but a greyed-out button still does not say what is missing, and the keyboard path would need its own rule anyway. Accepting the tap and answering it explains more.

For the answer itself I want to avoid new wording, since a new message would need a translated string resource. The dialog already shows `please_enter_your_representation_code` directly above the field, and that sentence is exactly what the user needs to read. Repeating it below the field would show the same words twice. So I turn the existing prompt to the theme's error colour and set `isError` on the field. `TextFieldDefaults.colors` has a separate container colour for the error state, so I set that to white as well; otherwise the field could change its background when it is flagged.

Colour alone does not help someone who uses a screen reader. Material's text field supplies a generic error description when `isError` is set, so I attach the prompt as the error semantics on the field's own modifier. That is why the prompt is resolved once into `codePrompt`: the visible text and the spoken error then share one value.

The flag must also go away at the right moment. Clearing it on every change would hide the error as soon as a user types a space, although that text still cannot be sent. I clear it only when the new text passes `isNotBlank()`, which agrees with the trimmed check in `submitCode`. After a failed attempt, typing `" "` keeps the error and typing `"A"` removes it. Deleting the text again does not bring the error back before the next attempt, which seems right because the user may simply be correcting a typo.

The Done key opens one new risk. Today the spinner replaces the button while `isLoading` is true, and that is enough to block a second tap. The keyboard can remain open during a request, however, so the key would get around that protection. `submitCode` therefore returns early while `isLoading` is set, before it looks at the text, and a Done press during a request neither sends anything nor raises an error. The comment next to the spinner has to say that it now covers only the button.

Supplying `onDone` replaces Compose's default handling of that key, which closes the keyboard. I want the keyboard to close when a code has gone out, so that the spinner is easier to see, and to stay open when there is still something to type. `submitCode` returns a `Boolean` for this purpose, and `onDone` runs `defaultKeyboardAction(ImeAction.Done)` only when it is true. The button ignores the result. `singleLine = true` is needed too, because a multi-line field tends to keep Enter as a line break; the visible consequence is that a very long code scrolls sideways instead of wrapping.

Requesting focus is safe at the point where I do it. `submitCode` runs only from the button or from the keyboard, so the field carrying `codeFocusRequester` is already composed when the request happens. After a blank tap on Save the cursor lands in the field, which will probably open the keyboard as well; after a blank Done press the field already has focus, so the request has no visible effect.

A Compose UI test should pin the behaviour from the outside. Save on an empty field and on `" "` must not call `saveParentId`, and must leave the field focused with the prompt as its error. `" AB12 "` must arrive as `"AB12"`, both through Save and through the Done action. Typing a space after a failed attempt must keep the error, while typing a letter must clear it. Finally, a Done action while the flow holds `Loadable.Loading` must not lead to another call, since that is the case most easily lost if the two submit paths are ever separated again.

@@ -3,6 +3,9 @@
  * MarketingViewModel.saveParentId. The typed text lives in local Compose state. The view model's
  * saveParentId flow decides whether a spinner or the Save button is shown, and the dialog closes
  * itself once that flow reports Success.
+ *
+ * A code can be sent with the Save button or with the keyboard's Done key. Surrounding whitespace
+ * is trimmed first, and a submit with nothing left to send marks the field as an error.
  */
 package com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.subsets.ui
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -27,6 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -53,6 +64,31 @@
     // dialog re-enters composition.
     var yourRepresentation  by remember { mutableStateOf("") }
     var isLoading  by remember { mutableStateOf(false) }
+    // Set by a submit attempt with nothing but whitespace in the field. It stays set until the
+    // text contains something that can be sent.
+    var isCodeMissing by remember { mutableStateOf(false) }
+    val codeFocusRequester = remember { FocusRequester() }
+    // Shown above the field, and also used as the field's error text for screen readers.
+    val codePrompt = stringResource(SharedRes.strings.please_enter_your_representation_code)
+
+    // Shared by the Save button and the keyboard's Done key. Returns true only when a code was
+    // handed to the view model.
+    fun submitCode(): Boolean {
+        // The keyboard can stay open while Loading, so Done has to be ignored here to keep a
+        // second request from being sent.
+        if (isLoading) return false
+
+        // Only the outer whitespace is dropped. Spaces inside the code are sent as typed.
+        val code = yourRepresentation.trim()
+        if (code.isEmpty()) {
+            isCodeMissing = true
+            codeFocusRequester.requestFocus()
+            return false
+        }
+
+        marketingViewModel.saveParentId(code)
+        return true
+    }
 
     // collectAsState subscribes to the flow, so each new emission recomposes this function and
     // re-runs the loading and success checks below.
@@ -73,18 +109,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ){
-                // Replacing the button with the spinner while Loading stops a second submit from
-                // being sent during a request.
+                // The spinner takes the button's place while Loading, so Save cannot be tapped
+                // again during a request. submitCode guards the keyboard's Done key itself.
                 if (isLoading) CircularProgress()
                 else
                     Button(
-                        onClick = {
-                            if (yourRepresentation.isNotEmpty()){
-                                // Empty input is ignored without feedback. isNotEmpty checks
-                                // length only, so whitespace such as " " is still sent.
-                                marketingViewModel.saveParentId(yourRepresentation)
-                            }
-                        },
+                        onClick = { submitCode() },
                         modifier = Modifier.padding(top = 8.dp),
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = AppInfoManager.accentColor),
@@ -116,21 +146,44 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(SharedRes.strings.please_enter_your_representation_code),
+                    text = codePrompt,
                     modifier = Modifier.padding(top = 8.dp),
-                    color = AppColors().title6E6E6E,
+                    // The prompt already says what is missing, so it doubles as the error message.
+                    color = if (isCodeMissing) MaterialTheme.colorScheme.error
+                    else AppColors().title6E6E6E,
                     style = AppTypography().body12
                 )
 
-                // Each keystroke updates yourRepresentation, and the Save button reads that value
-                // when it is clicked.
+                // Each keystroke updates yourRepresentation, and submitCode reads that value when
+                // Save is clicked or Done is pressed.
                 OutlinedTextField(
                     value = yourRepresentation,
-                    onValueChange = { yourRepresentation = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        yourRepresentation = it
+                        // Spaces alone still cannot be sent, so they do not clear the error.
+                        if (it.isNotBlank()) isCodeMissing = false
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocusRequester)
+                        .semantics {
+                            // Replaces the generic error description of the text field.
+                            if (isCodeMissing) error(codePrompt)
+                        },
+                    isError = isCodeMissing,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which closes the keyboard.
+                            // It is closed here only when a code was sent.
+                            if (submitCode()) defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = AppColors().white,
                         unfocusedContainerColor = AppColors().white,
+                        errorContainerColor = AppColors().white,
                         focusedIndicatorColor = AppInfoManager.accentColor,
                         unfocusedIndicatorColor = AppColors().moreButtonsD3D3D3
                     )
